On the month view of body temperature, the highest and lowest figures show "0" until the month's data arrives, and a month with no readings ends up with a zero as well. That looks like a measured temperature, which is misleading on a health screen. The figures are also set as bare numbers, so nothing in them says Celsius or Fahrenheit. When there is no reading, show a faint "--" instead of a number. When there is one, show it at full strength with the user's unit after it, in smaller text than the number. The chart itself should stay as it is.

The month's two extremes are written in two places. updateView runs when a month is selected and sets both labels to the literal "0". updateChartView runs later and sets each label to the result of CommonMethod.changeOneDecimal on the float it receives. Neither place asks whether the number is a reading at all, and neither says which unit it is in.

The first problem is one of meaning. Zero is a valid-looking temperature, so a label that says "0" claims something was measured. While data is loading that claim is brief, but it stays if the values never arrive. For a month with no stored readings the presenter probably passes 0 for both extremes, and then the label settles on a formatted zero, which is just as wrong and is permanent.

The second problem is that the number stands alone. In init the chart is told "℃" or "℉" according to AccountManagerUtil.getCurUnit(), but that choice is used only for the chart and then forgotten. The text put into the labels is the same kind of bare decimal in either case. A figure like 97.7 is easy to place for someone used to Fahrenheit, but the screen should not rely on that.

Both problems concern the same two labels, so I want one routine that decides how an extreme looks and a small one for the empty state. updateView then asks for the empty state directly, and updateChartView hands each value to the deciding routine. Changing only the literal in updateView would not be enough, because updateChartView would overwrite the dash with a zero as soon as an empty month came back.

The harder question is what counts as no reading. Comparing with 0 alone is fine in Celsius. In Fahrenheit the comment in init says the model converts daily values whenever the unit is not 0, so an empty extreme might reach the fragment either as 0 or, if it goes through the same conversion, as 32. I cannot settle that from here, so I keep a threshold equal to zero degrees Celsius in the display unit: 0 for Celsius and 32 for Fahrenheit. The Fahrenheit axis titles already begin at "32.0", so this is the same floor the chart uses. Anything at or below it is not a body temperature, and both forms of the empty value are caught.

I considered scanning newValues for a non-zero entry instead. Those are whole numbers for the chart, one per entry of the month list, while the labels show the float extremes. Judging the labels by the chart's data would tie together two things that can differ, and it would still need the Fahrenheit floor. Testing the number about to be displayed is simpler and more direct.

I test each extreme separately. If the highest is a real reading but the lowest comes through as zero because a day without data was counted, the highest still shows and the lowest gets the dash. That is better than printing a zero beside a genuine maximum, though it does not recover the true minimum. If that turns out to happen, the calculation behind the values is the place to correct it.

Take a Celsius month with no readings, arriving as 0 and 0. Today the labels read "0" first, and then changeOneDecimal receives "0.0" for each, so a zero stays on screen. With the new lines updateView shows "--" at an alpha of 0.4, and updateChartView finds that 0 is not greater than 0 and leaves the same faint dash. In Fahrenheit an incoming 32 is not greater than 32, so it gives the dash too, where today the label would present it as a reading.

Now take a Celsius month whose highest value is 36.5. Today the formatter receives "36.5" and the label holds only its result, presumably "36.5". Afterwards the same formatted text is followed by "℃", so the label reads "36.5℃" with the unit at 0.6 of the number's size. The formatter call is unchanged, so the digits are the same as before. A Fahrenheit value of 97.7 follows the same route and ends in "℉".

The smaller unit comes from a RelativeSizeSpan over the tail of the text, which needs three imports from the Android platform. I compute the start of the span from the length of the unit text, so it does not matter how many digits the formatter returns. The alternative is a separate unit view in the layout, but that would spread the change over markup for something the fragment can do with the text it already sets. One thing still has to be checked on screen: the layout should not already print a fixed unit next to these labels, and they need enough width for the extra character.

Fading the placeholder means the alpha has to be restored when a reading arrives, since the same views are reused as the user moves from month to month. The routine therefore sets full alpha every time it shows a number. Using alpha rather than a colour keeps whatever text colour the layout gives the labels. The unit and threshold are assigned in init before initData is called, so they are ready by the time the first request can answer. The chart still receives the same unit text, followed by the same axis titles in Fahrenheit, and its data calls are untouched. The activity creates this fragment with an empty argument list, and that continues to work.

A test should pin down the labels rather than the chart. After updateView both should read "--" and be faint. After updateChartView with 36.5 and 35.9 in Celsius, both should be at full alpha and end in "℃", and a following updateView should return them to the dash. In Fahrenheit, 0 and 32 should both give the dash while 97.7 ends in "℉". A case with a real maximum and a zero minimum should confirm that the two labels are decided independently.

@@ -3,12 +3,17 @@
  * month's highest and lowest readings. The time picker and the chart can both move the month. Each
  * move asks the presenter first for the month's date list and then for the stored values. The
  * presenter answers through updateView and then updateChartView. The picker holds the selected
- * time on both paths, so the picker and the chart stay on the same month.
+ * time on both paths, so the picker and the chart stay on the same month. The highest and lowest
+ * readings are shown with the display unit, and a faint placeholder replaces either of them when
+ * there is no reading.
  */
 package com.weltezo.health.ui.g1.fragment.bodyTemperature;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     private TextView maxValue;
     private TextView minValue;
 
+    // Stands in for an extreme when there is no reading to show.
+    private static final String NO_READING = "--";
+    // The placeholder is fainter than a reading, and the unit is smaller than its number.
+    private static final float NO_READING_ALPHA = 0.4f;
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
+    // Display unit, the same text on the chart and after each extreme.
+    private String unitText;
+    // Zero degrees Celsius in the display unit. A value at or below it is not a body temperature.
+    private float noReadingLevel;
+
     @Override
     public View getRootView(LayoutInflater inflater,@Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_temperature_g1_month,null);
@@ -53,9 +69,13 @@
         // Unit 0 keeps the Celsius label. Any other unit gets the Fahrenheit label and axis
         // titles, which matches the model converting daily values whenever the unit is not 0.
         if (AccountManagerUtil.getCurUnit() == 0){
-            chartLoopView.setUnit("℃");
+            unitText = "℃";
+            noReadingLevel = 0f;
+            chartLoopView.setUnit(unitText);
         }else {
-            chartLoopView.setUnit("℉");
+            unitText = "℉";
+            noReadingLevel = 32f;
+            chartLoopView.setUnit(unitText);
             chartLoopView.setYTitle(new String[]{"32.0", "68.0", "104.0"});
         }
 
@@ -114,15 +134,15 @@
     }
 
     /**
-     * Runs before the data arrives. It clears the chart and shows 0 for both extremes until
-     * updateChartView supplies the month's values. belongDate is not used here, since in month
-     * mode the presenter passes the same text twice.
+     * Runs before the data arrives. It clears the chart and shows the placeholder for both
+     * extremes until updateChartView supplies the month's values. belongDate is not used here,
+     * since in month mode the presenter passes the same text twice.
      */
     @Override
     public void updateView(String selectDate, String belongDate) {
         chartLoopView.setData(null);
-        maxValue.setText("0");
-        minValue.setText("0");
+        showNoReading(maxValue);
+        showNoReading(minValue);
 
         String date = selectDate;
         // replaceFirst drops only the first zero, so "09" becomes "9" but "007" becomes "07".
@@ -134,12 +154,39 @@
 
     /**
      * Receives one int per entry of the month list, already in the display unit. The extremes keep
-     * their fraction and are formatted through CommonMethod.changeOneDecimal.
+     * their fraction and are formatted by showExtreme, each one on its own.
      */
     @Override
     public void updateChartView(int[] newValues, float newMaxValue, float newMinValue) {
         chartLoopView.setData(newValues);
-        maxValue.setText(CommonMethod.changeOneDecimal(String.valueOf(newMaxValue)));
-        minValue.setText(CommonMethod.changeOneDecimal(String.valueOf(newMinValue)));
+        showExtreme(maxValue, newMaxValue);
+        showExtreme(minValue, newMinValue);
+    }
+
+    /**
+     * Shows one extreme through CommonMethod.changeOneDecimal, followed by the display unit in
+     * smaller text. A value that cannot be a body temperature gets the placeholder instead.
+     */
+    private void showExtreme(TextView label, float value) {
+        if (value <= noReadingLevel) {
+            showNoReading(label);
+            return;
+        }
+        String text = CommonMethod.changeOneDecimal(String.valueOf(value)) + unitText;
+        int unitStart = text.length() - unitText.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label may still be faint from the placeholder.
+        label.setAlpha(1f);
+        label.setText(styledText);
+    }
+
+    /**
+     * Shows the faint placeholder, without a unit, so that it is not taken for a reading.
+     */
+    private void showNoReading(TextView label) {
+        label.setAlpha(NO_READING_ALPHA);
+        label.setText(NO_READING);
     }
 }
